After tapping the version row in settings, the loading dialog closes only when a version event arrives. If the check never answers, the dialog stays up and the user learns nothing. The screen should give up after fifteen seconds, close the dialog and show the existing "check failed" message. Time spent away from the screen must not count: coming back to an open check starts a fresh fifteen seconds. An answer that arrives when no check is waiting, such as a late one, should only mark the version row if there is a new version, without any dialog or toast.

checkNewVersion opens the loading dialog through LoadingDialogManager.showLoading and then relies on the observer of "event_config_new_version" to close it. The comment in that observer says so directly: it is the only place that dismisses the dialog. Nothing in the function limits the wait, so a check that never produces an event leaves the dialog up with no message. I have not confirmed which paths inside UpdateManager can end without posting an event, but this screen should not depend on every one of them posting.

The outcome the user needs in that situation already exists. When an event arrives with success set to false, the observer shows R.string.mine_check_version_failed. From the user's side, an answer that does not come in time is the same result, so I reuse that text. It also means the feature needs no new string resource and stays inside this activity.

The timer is a coroutine in lifecycleScope that delays and then reports the failure. This file already uses both lifecycleScope and delay, so the only new import is Job, which I need in order to cancel the wait. Putting the limit on the bus observer is not an option, because an observer only runs when an event arrives. A limit inside UpdateManager might be useful too, but it would not protect this dialog from an event that is lost for another reason.

I choose fifteen seconds and keep the value in a named constant. It should be long enough for a slow connection and short enough that the user is not left guessing. It is a judgement, not something I can derive from the code, and it is worth comparing with the network timeouts that the update check probably uses. The visible cost is that a check answering after, say, twenty seconds now shows the failure toast first.

A timer alone is not sufficient, because the observer stays registered after the wait is over. Under the present body, a late event would call LoadingDialogManager.dismissAll and then open the update dialog or show a toast, although the user has already been told that the check failed. The dismissAll call could also close a loading dialog that belongs to some other action. The activity therefore has to know whether a check is still waiting, and a boolean that is set on the tap and cleared by the answer or by the timeout records exactly that.

When the flag is false, a successful event with a new version still marks the row with the red point. That information is correct whenever it arrives, and it does not interrupt anyone. Everything else in an unsolicited event is dropped. This also covers an event that some other part of the app might post on the same key after the user's own check has finished. Today such an event opens the update dialog on this screen, and afterwards it only marks the row.

The activity lifecycle needs more care than the timer. The observer is bound to this activity, and liveDataFor probably returns an ordinary LiveData, which holds events back while its owner is stopped. If the user switches to another app during a check, the answer may arrive and wait for the return. A timer that kept running would expire in the background, show a toast over another app, and turn a good answer into a late one.

For that reason, onStop cancels the timer and leaves the flag set, and onStart begins a full new wait if the flag is still set. If an answer was held back, LiveData delivers it as the activity becomes started again, which is far sooner than fifteen seconds, so the user sees the real outcome. If nothing was held back, the dialog still has an end. Resuming with only the remaining time would need a clock reading and could leave a fraction of a second, so I prefer the plain restart. On the first start of the screen the flag is false, and onStart does nothing.

The order inside checkNewVersion matters. The flag is set before the observer is registered, and the timer starts before checkForUpdate(true) is called. If UpdateManager answers synchronously, for example from a result it already holds, onVersionResult finds the flag set and the timer running, and it clears both. With the opposite order, the answer would be handled first and a timer would then start for a check that is already finished. The start function also returns when no check is waiting, which protects the onStart path in the same way.

Repeated taps need a defined result as well. If the loading dialog can be dismissed with the back button, the user can tap the version row again while the first check is open. The start function cancels the previous timer, so the second tap gets its own fifteen seconds and only one timer exists at a time. Two checks may then produce two events. The first event closes the dialog and shows its outcome, and the second is handled quietly, whereas the present observer would show a message for each.

As an example, take a tap whose event never arrives. Under the present lines the dialog opens at second 0 and is still open at second 60. Under the new lines it closes at second 15 and the failure toast appears. If an event with success true and newVersion true then arrives at second 20, the row gets the red point and no update dialog opens. The same event at second 3 cancels the timer, closes the dialog, marks the row and calls showUpdateDialog, which is the outcome the user gets today.

For the ordinary answers the messages stay as they are. An event with success true and newVersion false still shows mine_app_no_new_version with the same third argument, and one with success false still shows mine_check_version_failed. I move this out of the observer lambda into a method of its own, because the flag check would otherwise add another level to an already deep nesting. The red point is now set from initViews and from the result handler, so both go through one small helper and cannot drift apart.

Callers are not affected. The settings entry in MineFragment starts this activity with a plain Intent, and MineRulesTest opens it from the main screen. Neither passes anything related to the version check, and the new onStart and onStop overrides have nothing to do until the version row has been tapped. The comment at the top of the file describes the version row, so it has to mention the limited wait.

Tests should drive the main dispatcher with a virtual clock. They should pin that the dialog is still open just before fifteen seconds and closed with the failure text after that, and that an answer at second 3 leaves no second toast at second 15. A stop at second 10 followed by a start much later must not fail until fifteen further seconds have passed. A late event with a new version must set the indicator without calling showUpdateDialog, and a late failure must show nothing. Two taps in a row must lead to one timeout, counted from the second tap.

@@ -3,7 +3,8 @@
  * looked up by ARouter path and to KvStore. initViews must run before prepareData: it fills the
  * two service fields, seeds each switch's checked state and sets the two ignore flags, and only
  * then does prepareData attach the listeners that react to changes. The version row registers a
- * bus observer once per activity and then asks UpdateManager to check for an update. The expand
+ * bus observer once per activity, asks UpdateManager to check for an update and waits a limited
+ * time for the answer; that time only runs while the screen is started. The expand
  * action on the log row zips the log files off the main thread and opens a share sheet for the
  * result.
  */
@@ -32,6 +33,7 @@
 import com.module.bridging.speed.ISpeedCoreService
 import com.module.bridging.web.IDorreViaService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,18 @@
      */
     private var versionRequested = false
 
+    /**
+     * True from a version tap until that check is answered or given up. Only while it is true does
+     * a version event close the loading dialog and show its outcome.
+     */
+    private var versionCheckPending = false
+
+    /**
+     * The running wait for a version answer. It is null when no check is pending and while the
+     * screen is stopped.
+     */
+    private var versionTimeoutJob: Job? = null
+
     //游戏加速设置服务
     private var gameSettingService: IGameSettingService? = null
 
@@ -63,7 +77,7 @@
         // version name argument.
         val appInfoService = ARouter.getInstance().build("/app/info").navigation() as? IAppInfoService
         if (UpdateManager.instance.updateAvailable) {
-            mDataBinding.settingVersion.setIndicator(R.drawable.shape_red_point_8)
+            markNewVersion()
         }
         mDataBinding.settingVersion.settingTitle =
             String.format(
@@ -154,7 +168,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check that was still open when the screen was stopped gets a full new wait. Without
+        // an open check this does nothing.
+        startVersionTimeout()
+    }
+
+    override fun onStop() {
+        // An answer that arrives while the screen is stopped is only handled after the return, so
+        // the wait must not run out in the meantime.
+        stopVersionTimeout()
+        super.onStop()
+    }
+
     private fun checkNewVersion() {
+        versionCheckPending = true
         LoadingDialogManager.showLoading(this)
         // Because the observer is bound to this activity's lifecycle, one registration serves
         // every later tap.
@@ -163,32 +192,73 @@
             HiBus
                 .liveDataFor("event_config_new_version", UpdateModel::class.java, false)
                 .observe(this@SettingActivity) {
-                    // This observer is the only place that dismisses the loading dialog opened
-                    // above, so the dialog stays up until an event arrives on this key.
-                    LoadingDialogManager.dismissAll()
-                    // A failed check shows the failure toast. A successful check with a new
-                    // version marks the row and opens the update dialog, and one without a new
-                    // version shows the "no new version" toast.
-                    if (it.success) {
-                        if (it.newVersion) {
-                            mDataBinding.settingVersion.setIndicator(R.drawable.shape_red_point_8)
-                            UpdateManager.instance.showUpdateDialog(this@SettingActivity)
-                        } else {
-                            ToastUtils.showIntMessageToast(
-                                this@SettingActivity,
-                                R.string.mine_app_no_new_version,
-                                true
-                            )
-                        }
-                    } else {
-                        ToastUtils.showIntMessageToast(
-                            this@SettingActivity,
-                            R.string.mine_check_version_failed
-                        )
-                    }
+                    onVersionResult(it)
                 }
         }
+        // The wait starts before the check, so that an answer delivered at once can already
+        // cancel it.
+        startVersionTimeout()
         UpdateManager.instance.checkForUpdate(true)
+    }
+
+    /**
+     * Handles every version event. A new version always marks the row; the loading dialog, the
+     * update dialog and the toasts are only touched while a check is pending.
+     */
+    private fun onVersionResult(result: UpdateModel) {
+        if (result.success && result.newVersion) {
+            markNewVersion()
+        }
+        // The check was already answered or given up, so the user is not interrupted again.
+        if (!versionCheckPending) return
+        versionCheckPending = false
+        stopVersionTimeout()
+        LoadingDialogManager.dismissAll()
+        // A failed check shows the failure toast. A successful check with a new version opens the
+        // update dialog, and one without a new version shows the "no new version" toast.
+        when {
+            !result.success -> showVersionCheckFailed()
+            result.newVersion -> UpdateManager.instance.showUpdateDialog(this)
+            else -> ToastUtils.showIntMessageToast(
+                this,
+                R.string.mine_app_no_new_version,
+                true
+            )
+        }
+    }
+
+    /**
+     * Starts the wait for the pending check, replacing one that is already running. Does nothing
+     * when no check is pending.
+     */
+    private fun startVersionTimeout() {
+        if (!versionCheckPending) return
+        stopVersionTimeout()
+        versionTimeoutJob = lifecycleScope.launch {
+            delay(VERSION_CHECK_TIMEOUT_MS)
+            onVersionTimeout()
+        }
+    }
+
+    /** Cancels the wait only; the check itself stays pending until it is answered or given up. */
+    private fun stopVersionTimeout() {
+        versionTimeoutJob?.cancel()
+        versionTimeoutJob = null
+    }
+
+    private fun onVersionTimeout() {
+        versionCheckPending = false
+        versionTimeoutJob = null
+        LoadingDialogManager.dismissAll()
+        showVersionCheckFailed()
+    }
+
+    private fun showVersionCheckFailed() {
+        ToastUtils.showIntMessageToast(this, R.string.mine_check_version_failed)
+    }
+
+    private fun markNewVersion() {
+        mDataBinding.settingVersion.setIndicator(R.drawable.shape_red_point_8)
     }
 
     private fun showFixDialog() {
@@ -280,5 +350,8 @@
         }
     }
 
-
+    companion object {
+        /** How long a version check may stay unanswered before it is shown as failed. */
+        private const val VERSION_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
